The calculator decides in several places, each in its own way, whether an operation is pending. The operator key compares the action against all four operator constants. Equals, confirm and the sign key each test against NO_ACTION. The two operand getters also repeat the same search for the operator symbol. The rules agree today, but only by coincidence of how action is assigned. Adding or changing an operator would mean updating every copy. I want one shared notion of "pending operation" and one operator lookup, with the keypad behaving exactly as it does now.

Right now the question "is an operation waiting to be evaluated?" has two different answers in the code. In addAction it is a four-way comparison of this.action against ADDITION, SUBTRACTION, MULTIPLICATION and DIVISION. In onConfirmClick, onSignClick and onEqualsClick it is action != NO_ACTION, always followed by the same call to setCalculation. The two forms agree only because action is never given any value except NO_ACTION or one of the four constants passed into addAction. That is an invariant nobody states. Anyone who reads one check in isolation has to work out that it means the same as the other.

The operand getters duplicate something too. getAmount1 and getAmount2 each compute value.indexOf(getOperator(action), 1) and rely on the same rule: start from the second character so a leading minus belongs to the first operand. getAmount2 also guards with stringLength > 0 inside a branch already guarded by !value.isEmpty(), so that check can never be false. It also passes stringLength as the end of a substring that runs to the end of the string anyway.

I will express "pending" once, in terms the file already uses. getOperator returns an empty string for NO_ACTION and for any unknown value, and a symbol for exactly the four operators. So a helper returning !getOperator(action).isEmpty() is exactly equivalent to addAction's four-way test for every int, not just the values action takes in practice. A second helper evaluates the pending operation only when there is one and leaves action alone. This suits onConfirmClick, which has never reset action, and onEqualsClick and onSignClick, which reset it themselves right afterwards. A third helper holds the operator search, with the leading-minus rule written once.

I considered folding the action reset into the evaluation helper, since two of the three callers reset straight afterwards. But onConfirmClick does not reset today. Changing that would alter what the instance holds after the dialog is dismissed, which is a behavioural change I am not after. addAction keeps its own branch rather than calling the evaluation helper, because its log line for the previous action sits inside the condition. I keep that message text as it is.

In onSignClick the reset moves out of the conditional. Before, action was set to NO_ACTION only when something was pending. Now it is set unconditionally, but when nothing was pending it already held NO_ACTION, so the state afterwards is identical. The doc comment's "No operation stays pending" remains true. The comments in onEqualsClick and onConfirmClick still describe what happens, so I leave them.

Here are two worked inputs. With value "12+3" and action ADDITION, the operator search gives 2 both before and after. getAmount1 parses "12", getAmount2 parses value.substring(3), which is "3", and result is 15. With "-12+3", the search from position 1 skips the leading minus and finds "+" at 3, so the operands are -12 and 3 either way.

The edge case is a trailing operator. For "12+", index is 2 and substring(3) is the empty string. That matches the old substring(3, 3), so func.strToDouble sees exactly the input it saw before. With an empty value, both getters still return 0.00 before any search, because their !value.isEmpty() guards stay where they are. That matters for getAmount1, whose else branch would otherwise fall back to result.

A test should drive the key handlers and pin down several cases. "12", "+", "3", "x" should show 15 followed by "x". Equals on "12+3" should leave no pending action, so a following operator key appends without re-evaluating. Sign on "12+3" should give -15 with nothing pending. Confirm on "12+3" should write the evaluated text into the EditText. Backspace over a trailing operator should still leave no pending calculation for the next equals. Those cases cover every site that now goes through the shared checks.

@@ -75,11 +75,7 @@
 
             Log.i(TAG, "addAction() > this action: " + getOperator(action));
 
-            if (this.action == ADDITION ||
-                    this.action == SUBTRACTION ||
-                    this.action == MULTIPLICATION ||
-                    this.action == DIVISION) {
-
+            if (hasPendingAction()) {
                 Log.i(TAG, "addAction() > last action: " + getOperator(this.action));
                 setCalculation();
             }
@@ -103,13 +99,38 @@
         }
     }
 
+    /**
+     * True while one of the four operators is pending.
+     */
+    private boolean hasPendingAction() {
+        return !getOperator(action).isEmpty();
+    }
+
+    /**
+     * Evaluates the pending operation, if any, leaving action as it is.
+     */
+    private void setPendingCalculation() {
+
+        if (hasPendingAction()) {
+            setCalculation();
+        }
+    }
+
+    /**
+     * Position of the pending operator symbol in value, searched from the second character so a
+     * leading minus stays with the first operand, or -1 when the symbol does not occur there.
+     */
+    private int getOperatorIndex() {
+        return value.indexOf(getOperator(action), 1);
+    }
+
     private double getAmount1() {
 
         double amount = 0.00;
 
         if (!value.isEmpty()) {
 
-            int index = value.indexOf(getOperator(action), 1);
+            int index = getOperatorIndex();
 
             // The search starts after the first character, so a leading minus stays with the
             // first operand. Without the operator the last result is used instead of parsing.
@@ -137,11 +158,10 @@
 
         if (!value.isEmpty()) {
 
-            int index = value.indexOf(getOperator(action), 1);
-            int stringLength = value.length();
-
-            if (index > 0 && stringLength > 0) {
-                String amt = value.substring(index + 1, stringLength);
+            int index = getOperatorIndex();
+
+            if (index > 0) {
+                String amt = value.substring(index + 1);
                 amount = func.strToDouble(amt);
             }
             else {
@@ -265,9 +285,7 @@
      */
     private void onConfirmClick(EditText editText, View v) {
 
-        if (action != NO_ACTION) {
-            setCalculation();
-        }
+        setPendingCalculation();
 
         editText.setText(textResult.getText().toString());
         dlg.dismiss();
@@ -281,10 +299,8 @@
 
         if (!value.isEmpty()) {
 
-            if (action != NO_ACTION) {
-                setCalculation();
-                action = NO_ACTION;
-            }
+            setPendingCalculation();
+            action = NO_ACTION;
 
             amount1 = func.strToDouble(value) * -1;
             value = func.roundDouble(amount1);
@@ -316,9 +332,7 @@
     private void onEqualsClick(View v) {
 
         // Without a pending operator there is nothing to calculate
-        if (action != NO_ACTION) {
-            setCalculation();
-        }
+        setPendingCalculation();
         // Cleared even when nothing was pending, so the next operator key appends to the result
         // without evaluating again.
         action = NO_ACTION;
